Each time the group detail screen is recreated, for example on rotation or when the app comes back after the system killed it, the tonnage sorting the user picked in the all-exercises table is lost. The fragment re-seeds the shared view model from its arguments, which wipes any reordering. Users who sorted several pieces have to sort them all again after simply turning the phone. Keep the tonnage order chosen for each piece across recreation, including process death, so the tables come back sorted the way the user left them.

Right now `onActivityCreated` gets the activity-scoped `SCGroupDetailModel`, subscribes to its `GroupDetailModel` LiveData and then calls `model.initData` with the serialized model from the arguments. The comment there says this runs every time the activity is created, so the argument model replaces whatever the view model already held. Tonnage sorting reaches the view model only through `onTonnageOrderChanged`, which forwards `columnOrder` and `pieceId` to `reorderScTableData`, and the fragment keeps no record of it. After a rotation the view model survives, but `initData` overwrites the re-sorted data with the original argument copy. After process death the view model is new and has never seen the reorder. Either way the user's sort is gone.

One option is to skip `initData` when the view model already has a value. That covers rotation but not process death, where the view model starts empty and the choices exist nowhere. It also changes the documented rule that the arguments seed the view model on every creation. I want the arguments to stay the single source of base data, and I want the user's choices replayed on top of them. That gives the same result in both recreation paths.

So the fragment keeps a map from piece id to the last `EColumnOrder` chosen for that piece. `onTonnageOrderChanged` updates it before forwarding to the view model. `onSaveInstanceState` writes it out, `onCreate` reads it back, and after `initData` in `onActivityCreated` each stored order goes through `reorderScTableData` again. The map is a `LinkedHashMap`, so replay follows the order the choices were made. When a piece is re-sorted, its entry is removed and put back so it moves to the end. That way a later choice is never replayed before an earlier one. This matters if reordering one piece can influence how another appears, and it costs nothing if it cannot.

Storing the map needs care. `Bundle.putSerializable` with a map looks natural, but when a Bundle is parcelled, a `Map` value is written as a generic map and read back as a plain `HashMap`. Casting it back would fail, and the order would be lost. I therefore store two parallel arrays, an `int[]` of piece ids and a `String[]` of order names, using `putIntArray` and `putStringArray`. On restore I rebuild the entries with `EColumnOrder.valueOf`. This assumes `EColumnOrder` is an enum, which its name and its use as a column-order flag strongly suggest. It is probably so, but I still have to check that type. Both arrays are written from one loop over the same entry set, so their lengths and positions always match.

On restore I clear the map first. If the Bundle is null, or either array is missing, or the lengths differ, I leave the map empty. A fresh fragment from `newInstance` has no saved state, so it starts with no remembered orders and behaves exactly as today: `initData` from the arguments and nothing else. The state is saved and read by the same build of the app, so `valueOf` only ever sees names that `name()` produced.

Example: the user sorts piece 12 by tonnage, passing some order value A, then sorts piece 5 with value B, and rotates. Today the recreated fragment calls `initData` with the argument model, the observer gets the unsorted exercises, and both tables show their original order. With the new lines, the saved state holds piece ids [12, 5] and the names of A and B. `onCreate` rebuilds the map in that order. After `initData`, `onActivityCreated` calls `reorderScTableData(A, 12)` and then `reorderScTableData(B, 5)`, and the observer ends up with both pieces sorted. If the user instead sorts piece 12 with A, then piece 5 with B, then piece 12 again with C, the map holds 5 → B and then 12 → C. The replay runs B on 5 first and C on 12 last, the same order the user last saw applied.

Replaying the orders emits several values in a row. The observer is registered with `getViewLifecycleOwner()`, and in `onActivityCreated` that lifecycle is not started yet. If the view model publishes with `setValue`, which is likely, LiveData delivers only the latest value once the view becomes active. The title, the athlete view and the exercise table are then drawn once from the fully sorted model, not once per step. If it posts instead, the last post still wins, so the end state is the same either way.

Replay depends on `reorderScTableData` being a function of the order passed, not a toggle of the current state. It receives an explicit `EColumnOrder`, so it very probably sorts to that order. I will confirm this in the view model before relying on it. Another thing to check is whether `SCGroupAllExercisesView` keeps its own header indicator for the active sort. If it rebuilds that from the data in `setData`, nothing more is needed. If it keeps it in view state, the indicator may need its own restore, but that belongs to the view and not to this fragment.

The argument key "groupDetailModel" appears twice today, in `newInstance` and in `onActivityCreated`. With two new state keys joining it, I move all three into constants. The argument key keeps its exact string, so fragments already created with the old key still read their model after an upgrade. `newInstance` keeps its signature, and the activity that calls `SCGroupDetailFragment.newInstance(detailModel)` inside a `replace` transaction needs no change.

The comments have to match. The header comment says tonnage changes go back to the view model. It should also say they are remembered and replayed after recreation. The comment above `initData` has to say that the argument model still replaces the shared value, and that the saved orders are then applied on top. The comment in `onTonnageOrderChanged` should mention the recording as well as the forwarding.

A test should drive the fragment through a scenario that recreates it. Trigger `onTonnageOrderChanged` for two pieces, recreate, and assert that the view model's final `GroupDetailModel` has both pieces sorted in the requested order. A second case re-sorts the same piece twice with different orders and checks that only the last order survives. A third case covers a fresh `newInstance` with no saved state: the emitted model must equal the argument model untouched. A last check, at the Bundle level, confirms that saving and then restoring an empty map leaves the fragment with no orders and no exception.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView inflates the views and registers this fragment as the table's order
  * callback. onActivityCreated subscribes to the view model's LiveData and then seeds it from the
  * arguments, so every emission redraws all three views. Tonnage order changes from the table go
- * back to the view model, which re-sorts the data and emits it again.
+ * back to the view model, which re-sorts the data and emits it again. The fragment also remembers
+ * the order chosen for each piece in its saved state and replays it after seeding, so sorting
+ * survives rotation and process death.
  */
 package rs.rowe.featuesessionresults.ui.scgrops;
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rs.rowe.core.utils.LoginPreferences;
@@ -32,6 +37,9 @@
 
 public class SCGroupDetailFragment extends Hilt_SCGroupDetailFragment implements ISCDetailsTableOrderCallback {
     private static final String TAG = "SCGroupDetailFragment";
+    private static final String ARG_GROUP_DETAIL_MODEL = "groupDetailModel";
+    private static final String STATE_ORDER_PIECE_IDS = "tonnageOrderPieceIds";
+    private static final String STATE_ORDER_COLUMNS = "tonnageOrderColumns";
 
     /**
      * Obtained through the activity's ViewModelProvider, so it is shared with other fragments of
@@ -48,6 +56,13 @@
 
     private GroupDetailModel groupDetailModel;
 
+    /**
+     * Tonnage order the user picked for each piece, in the order the choices were made. It is
+     * kept in the saved instance state and replayed after the view model is seeded, so a
+     * recreated fragment shows the tables sorted as the user left them.
+     */
+    private final Map<Integer, EColumnOrder> tonnageOrders = new LinkedHashMap<>();
+
     public SCGroupDetailFragment() {
 
     }
@@ -59,7 +74,7 @@
     public static SCGroupDetailFragment newInstance(GroupDetailModel groupDetailModel) {
         SCGroupDetailFragment fragment = new SCGroupDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("groupDetailModel", groupDetailModel);
+        args.putSerializable(ARG_GROUP_DETAIL_MODEL, groupDetailModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +82,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTonnageOrders(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays: a Map put into a Bundle comes back as a plain HashMap after
+        // parcelling, which would lose the order the choices were made in.
+        int[] pieceIds = new int[tonnageOrders.size()];
+        String[] columns = new String[tonnageOrders.size()];
+        int index = 0;
+        for (Map.Entry<Integer, EColumnOrder> entry : tonnageOrders.entrySet()) {
+            pieceIds[index] = entry.getKey();
+            columns[index] = entry.getValue().name();
+            index++;
+        }
+        outState.putIntArray(STATE_ORDER_PIECE_IDS, pieceIds);
+        outState.putStringArray(STATE_ORDER_COLUMNS, columns);
+    }
+
+    private void restoreTonnageOrders(@Nullable Bundle savedInstanceState) {
+        tonnageOrders.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pieceIds = savedInstanceState.getIntArray(STATE_ORDER_PIECE_IDS);
+        String[] columns = savedInstanceState.getStringArray(STATE_ORDER_COLUMNS);
+        if (pieceIds == null || columns == null || pieceIds.length != columns.length) {
+            return;
+        }
+        for (int i = 0; i < pieceIds.length; i++) {
+            tonnageOrders.put(pieceIds[i], EColumnOrder.valueOf(columns[i]));
+        }
     }
 
     @Override
@@ -99,8 +147,12 @@
             this.sCGroupAllExercisesView.setData(model.getExercises());
         });
         // Runs each time the activity is created, so the model from the arguments replaces
-        // whatever value the shared view model already held.
-        model.initData((GroupDetailModel) getArguments().getSerializable("groupDetailModel"));
+        // whatever value the shared view model already held. The tonnage orders the user picked
+        // are then replayed on top of it, so sorting survives rotation and process death.
+        model.initData((GroupDetailModel) getArguments().getSerializable(ARG_GROUP_DETAIL_MODEL));
+        for (Map.Entry<Integer, EColumnOrder> entry : tonnageOrders.entrySet()) {
+            model.reorderScTableData(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -110,8 +162,11 @@
 
     @Override
     public void onTonnageOrderChanged(EColumnOrder columnOrder, int pieceId) {
-        // Forwards the new order for one piece. The view model re-sorts and emits again, which
+        // Remembers the new order for one piece so it can be replayed after recreation, moving it
+        // behind earlier choices, then forwards it. The view model re-sorts and emits again, which
         // triggers the observer registered in onActivityCreated.
+        tonnageOrders.remove(pieceId);
+        tonnageOrders.put(pieceId, columnOrder);
         model.reorderScTableData(columnOrder, pieceId);
     }
 }
